The code that finds the service configuration server, with its id and cast, is written out separately in every method of ServiceConfigHelper that needs it, and findServiceConfig ends in a null check that changes nothing. State the lookup once and drop the redundant check, with identical results for callers.

Four methods, getSeviceConfigRootPath, findServiceConfig, findServiceFilterConfigs and findServiceListenerConfigs, each spell out the same expression: call TRSConfigServer.findConfigServerById with "service" and cast the result to ServiceConfigStartServer. The id and the cast belong together, yet nothing ties the four copies to each other, so a change to one can easily miss the rest. findServiceConfig has a second oddity: it stores the result of findServiceConfigById, returns null if that is null, and otherwise returns it, which is the same as returning it directly.

I put the lookup into one private method and have all four call it. I leave the null check in each caller, because the answers differ: the root path and the service config give null, while filters and listeners give an empty array of their own type. Folding that into the shared method would need a fallback argument and would read worse than the three-line check. I also don't keep the server in a static field. Each call asks TRSConfigServer again today, and a stored reference could hold on to a null obtained before the server is registered.

With no server registered, findServiceConfig("news_article") returns null at the first check, now as before. With a server that has no such service, the present lines get null from findServiceConfigById and return null through the second check; the new lines return that null straight away. When a config is found, the same object comes back either way. For filters without a server, the result is still a new ServiceFilterConfig array of length zero.

Public signatures stay as they are, so JSPRequestProcessor, which compares the result of findServiceConfig with null, needs no change. A test should pin down the unregistered case for all four methods, null for two and an empty array for two, plus an unknown service id giving null from findServiceConfig while a server is registered.

@@ -41,11 +41,18 @@
 	private static Logger logger = Logger.getLogger(ServiceConfigHelper.class);
 	
 	/**
+	 * Looks the server up afresh on every call; null when none is registered under "service".
+	 */
+	private static ServiceConfigStartServer findStartServer() {
+		return (ServiceConfigStartServer) TRSConfigServer.findConfigServerById("service");
+	}
+
+	/**
 	 * 取得ServiceConfig根配置路径
 	 * @return ServiceConfig根配置路径
 	 */
 	public static String getSeviceConfigRootPath() {
-		ServiceConfigStartServer oConfigServer = (ServiceConfigStartServer) TRSConfigServer.findConfigServerById("service");
+		ServiceConfigStartServer oConfigServer = findStartServer();
 		if (oConfigServer == null) {
 			return null;
 		}
@@ -99,17 +106,13 @@
 	 * @return ServiceConfig(服务配置的实体)
 	 */
 	public static ServiceConfig findServiceConfig(String sServiceId) {
-		ServiceConfigStartServer oConfigServer = (ServiceConfigStartServer)TRSConfigServer.findConfigServerById("service");
+		ServiceConfigStartServer oConfigServer = findStartServer();
 		if (oConfigServer == null) {
 			return null;
 		}
 		// The start server lower-cases the id before the map lookup, so service ids match without
 		// regard to case.
-		ServiceConfig oServiceConfig = oConfigServer.findServiceConfigById(sServiceId);
-		if(oServiceConfig == null) {
-			return null;
-		}
-		return oServiceConfig;
+		return oConfigServer.findServiceConfigById(sServiceId);
 	}
 
 	/**
@@ -154,7 +157,7 @@
 	 * method; with no server registered the result is an empty array, not null.
 	 */
 	public static ServiceFilterConfig[] findServiceFilterConfigs(String sServiceId, String sMethodName) {
-		ServiceConfigStartServer oConfigServer = (ServiceConfigStartServer)TRSConfigServer.findConfigServerById("service");
+		ServiceConfigStartServer oConfigServer = findStartServer();
 		if (oConfigServer == null) {
 			return new ServiceFilterConfig[0];
 		}
@@ -166,7 +169,7 @@
 	 */
 	public static ServiceListenerConfig[] findServiceListenerConfigs(
 			String sServiceId, String sMethodName) {
-		ServiceConfigStartServer oConfigServer = (ServiceConfigStartServer)TRSConfigServer.findConfigServerById("service");
+		ServiceConfigStartServer oConfigServer = findStartServer();
 		if (oConfigServer == null) {
 			return new ServiceListenerConfig[0];
 		}
